The achievement screen shows its crown, or its clock, plus sign and extra-time digit, all at once and fully formed on the first frame, even though the screen exists to celebrate a moment. The icons should arrive with a short entrance: each grows in from nothing, overshoots slightly, settles at its normal size and fades in while doing so, with the clock, plus and digit following one another. The animation should restart whenever a new achievement is set. Once it finishes, the screen must look exactly as it does today, and the text and OK button should stay as they are.

Today draw is a static picture. The crown goes straight to CROWN_POS scaled by pixelsInUnit at crownSize. Otherwise the clock is drawn one unit square at CLOCK_POS, the plus 1.5 units to its right and 0.3 up, and drawTimeAmount puts the digit 2.1 units right of the clock. Nothing in these calls depends on time. update only forwards delta to okGoToMenuButton, so the object never keeps any notion of how long it has been on screen. That missing clock is the gap: a screen meant to celebrate reaching something looks no different on its first frame than on its hundredth.

The first thing I need is a running time. A stateTime field goes up by delta in update before the button is updated. setAchievement sets it back to zero. AchievementWorld builds the object and then calls setAchievement, so that reset marks the moment a new achievement appears. It also means showing the same object again for a later achievement replays the entrance rather than starting at the end. resize does not touch stateTime, so rotating or resizing the window mid-animation does not restart it.

The animation curve is simple and needs no easing library. Each icon has a progress value: stateTime, minus the icon's order times ICON_DELAY (0.25 s), divided by ICON_APPEAR_TIME (0.5 s), clamped to 1. The scale rises linearly from 0 to ICON_OVERSHOOT (1.2) up to ICON_SETTLE_POINT (0.7). It then falls linearly back to 1. Alpha rises from 0 to full over the same first 0.7 of the progress. The order is 0 for the crown and the clock, 1 for the plus and 2 for the digit. The whole entrance is over one second after the achievement is set: 2 × 0.25 + 0.5 = 1.0 for the extra-time case, and 0.5 s for a rank.

The scale has to happen around the icon's centre, not its lower-left corner, or the icons would appear to grow from one corner and slide. I considered writing the offset arithmetic into every batch.draw call. There are eight draw sites, and the arithmetic would drown the positions the file already expresses clearly. Instead a private prepareIcon takes the position and size in units plus the order. It fills a reusable Rectangle with the pixel rectangle: the full pixel size times the scale, shifted by half of what the scale removes. It also lowers the batch alpha. The call site then only draws into iconRect and calls endIcon.

I deliberately keep the existing pixel rounding. The crown, plus and digits are drawn with their coordinates and sizes cast to int, as now. The clock is drawn with integer coordinates but float width and height, exactly as today. I also make the settled frame bit-for-bit the old one. iconScale returns exactly 1f once progress reaches 1, rather than trusting the linear formula to land on 1.0. With scale 1, the offset is fullWidth × 0 / 2 = 0, and the rectangle's position is pos × pixelsInUnit. CLOCK_POS.x + 1.5f is computed as before, so after one second the casts see the same floats they see today.

Fading goes through the batch colour, because Batch exposes getColor and setColor(r, g, b, a). prepareIcon remembers the current alpha in savedAlpha and multiplies it by the fade factor. endIcon puts savedAlpha back and keeps whatever red, green and blue the batch had. This restore matters. Assets.drawFont48 and the OK button probably draw through the same batch right after, and a leaked low alpha would fade text that should stay solid. An icon that has not started yet (progress ≤ 0) makes prepareIcon return false before it touches the colour, so no endIcon is owed in that branch.

drawTimeAmount needs the most restructuring. Its switch has one case per supported number, each passing a different texture and size. A lookup table would need the texture type, which this class never names, so I keep the switch. Each case now asks prepareIcon for order 2 with its own size vector and draws only when that returns true. The default case still draws nothing, so values other than 3, 5, 7, 9 and 12 behave as before. drawTimeAmount stays public with the same signature. Its only visible difference is that it now respects the animation, and its javadoc has to say so.

With 50 pixels per unit, the clock's settled rectangle is 50 by 50 at (180, 440). At stateTime 0.175 the clock's progress is 0.35. The scale is 1.2 × 0.35 / 0.7 = 0.6, so iconRect is 30 by 30 at (190, 450), drawn at half alpha. The plus has progress (0.175 − 0.25) / 0.5, which is negative, so it is not drawn yet. Under the present lines that frame shows all three icons at full size. At stateTime 0.425 the clock's progress is 0.85, giving a scale of 1.2 − 0.2 × (0.15 / 0.3) = 1.1. That is a 55 by 55 clock at (177.5, 437.5) at full alpha, which is the overshoot, cast to 177 and 437 for position.

Some edge cases. The very first draw may come before any update, with stateTime at exactly 0, and then nothing is drawn for the icons. That is the correct start of a grow-in. A huge delta, such as after the app returns from background, simply clamps progress to 1 and shows the settled frame. The crown and clock both use order 0, because only one of the two branches ever runs. The title, the rank or extra-time sentence and the OK button are drawn outside the prepareIcon calls and do not animate. Touches keep going to the button during the animation, so a player can leave for the menu immediately.

I also considered driving the animation with scene2d actions, since libgdx offers them. This object is not an Actor, though. It is drawn and updated by hand through GameObject's resize, draw and update, and every other position here is explicit arithmetic on pixelsInUnit. A small time-based curve fits that style and needs no new dependency.

The header comment currently says update and touch events are forwarded to the button. It will also say that update drives the entrance animation. The comment about the plus's offset from the clock describes the settled position, so I qualify it with "once settled". New constants get short comments explaining their units and how they combine, matching the documented style of the position constants.

A test should pin down several things. iconScale returns 0 at progress 0, ICON_OVERSHOOT at ICON_SETTLE_POINT and exactly 1 at progress 1. At stateTime ≥ 1 s, the rectangles handed to batch.draw equal today's values for each icon. An icon whose delay has not elapsed issues no draw call. After every icon the batch colour's alpha equals what it was before. setAchievement resets the sequence so a second achievement animates again. A mocked Batch that records draw arguments and colours would cover all of this without a GL context.

@@ -4,7 +4,8 @@
  * that returns to the main menu. Positions and sizes are kept in world units and multiplied by
  * pixelsInUnit at draw time. setAchievement and resize must both run before the first draw,
  * because draw reads the achievement and also the sizes and text width that resize fills in.
- * update and touch events are forwarded to the button.
+ * update advances a short entrance animation in which the crown, or the clock, plus and digit one
+ * after another, grow in and fade in; update and touch events are also forwarded to the button.
  */
 package com.zenrora.connectboxes.objects;
 
@@ -12,7 +13,9 @@
 import com.zenrora.connectboxes.Assets;
 import com.zenrora.connectboxes.ConnectBoxes;
 import com.zenrora.libgdxextension.objects.GameObject;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 
 public class AchievementObject extends GameObject {
@@ -30,6 +33,22 @@
 	private static final float TEXT_WIDTH = 7f;
 	
 	private float textWidth;
+	
+	/**
+	 * Entrance animation timing in seconds: each icon takes ICON_APPEAR_TIME to grow in, and each
+	 * icon after the first starts ICON_DELAY later than the one before it.
+	 */
+	private static final float ICON_APPEAR_TIME = 0.5f;
+	private static final float ICON_DELAY = 0.25f;
+	/** Largest scale an icon reaches, at ICON_SETTLE_POINT of its animation, before settling at 1. */
+	private static final float ICON_OVERSHOOT = 1.2f;
+	private static final float ICON_SETTLE_POINT = 0.7f;
+	
+	/** Seconds since the current achievement was set. */
+	private float stateTime;
+	/** Pixel rectangle of the icon being drawn and the batch alpha to restore after it. */
+	private final Rectangle iconRect = new Rectangle();
+	private float savedAlpha;
 	
 	private MenuButton okGoToMenuButton;
 	
@@ -78,16 +97,25 @@
 		// Level achievements show the crown and rank text; any other achievement shows the
 		// extra-time icons.
 		if (achievement.isLevel()) {
-			batch.draw(Assets.crown, (int) (CROWN_POS.x * pixelsInUnit), (int) (CROWN_POS.y * pixelsInUnit), (int) (crownSize.x * pixelsInUnit), (int) (crownSize.y * pixelsInUnit));
+			if (prepareIcon(batch, CROWN_POS.x, CROWN_POS.y, crownSize.x, crownSize.y, 0)) {
+				batch.draw(Assets.crown, (int) iconRect.x, (int) iconRect.y, (int) iconRect.width, (int) iconRect.height);
+				endIcon(batch);
+			}
 			// The four leading line breaks move the sentence four text lines away from TEXT_POS,
 			// and it is wrapped to the same width as the title.
 			Assets.drawFont48(batch, "\n\n\n\n Congratulations, you have reached a new rank of " + achievement.getName() + "!", TEXT_POS.x * pixelsInUnit, TEXT_POS.y * pixelsInUnit, textWidth);
 		} else {
 			// CLOCK
-			batch.draw(Assets.clock, (int) (CLOCK_POS.x * pixelsInUnit), (int) (CLOCK_POS.y * pixelsInUnit), pixelsInUnit, pixelsInUnit);
-			// The clock is one unit square; the plus sits 1.5 units to its right and 0.3 units up,
-			// e.g. x = (3.6 + 1.5) × 50 = 255 pixels at 50 pixels per unit.
-			batch.draw(Assets.plus, (int) ((CLOCK_POS.x + 1.5f) * pixelsInUnit), (int) ((CLOCK_POS.y + 0.3f) * pixelsInUnit), (int) (plusSize.x * pixelsInUnit), (int) (plusSize.y * pixelsInUnit));
+			if (prepareIcon(batch, CLOCK_POS.x, CLOCK_POS.y, 1f, 1f, 0)) {
+				batch.draw(Assets.clock, (int) iconRect.x, (int) iconRect.y, iconRect.width, iconRect.height);
+				endIcon(batch);
+			}
+			// The clock is one unit square; once settled the plus sits 1.5 units to its right and
+			// 0.3 units up, e.g. x = (3.6 + 1.5) × 50 = 255 pixels at 50 pixels per unit.
+			if (prepareIcon(batch, CLOCK_POS.x + 1.5f, CLOCK_POS.y + 0.3f, plusSize.x, plusSize.y, 1)) {
+				batch.draw(Assets.plus, (int) iconRect.x, (int) iconRect.y, (int) iconRect.width, (int) iconRect.height);
+				endIcon(batch);
+			}
 			drawTimeAmount(batch, achievement.getExtraTime());
 			Assets.drawFont48(batch, "\n\n\n\n Congratulations, you have reached a new extra time level!", TEXT_POS.x * pixelsInUnit, TEXT_POS.y * pixelsInUnit, textWidth);
 		}
@@ -96,32 +124,87 @@
 	
 	/**
 	 * Draws a digit image only for 3, 5, 7, 9 and 12, placed 2.1 units right of the clock so it
-	 * follows the plus; any other number draws nothing.
+	 * follows the plus, as the third icon of the entrance animation; any other number draws nothing.
 	 */
 	public void drawTimeAmount(Batch batch, int number) {
 		switch (number) {
 		case 3:
-			batch.draw(Assets.three, (int) ((CLOCK_POS.x + 2.1f) * pixelsInUnit), (int) ((CLOCK_POS.y + 0.1f) * pixelsInUnit), (int) (threeSize.x * pixelsInUnit), (int) (threeSize.y * pixelsInUnit));
+			if (prepareIcon(batch, CLOCK_POS.x + 2.1f, CLOCK_POS.y + 0.1f, threeSize.x, threeSize.y, 2)) {
+				batch.draw(Assets.three, (int) iconRect.x, (int) iconRect.y, (int) iconRect.width, (int) iconRect.height);
+				endIcon(batch);
+			}
 			break;
 		case 5:
-			batch.draw(Assets.five, (int) ((CLOCK_POS.x + 2.1f) * pixelsInUnit), (int) ((CLOCK_POS.y + 0.1f) * pixelsInUnit), (int) (fiveSize.x * pixelsInUnit), (int) (fiveSize.y * pixelsInUnit));
+			if (prepareIcon(batch, CLOCK_POS.x + 2.1f, CLOCK_POS.y + 0.1f, fiveSize.x, fiveSize.y, 2)) {
+				batch.draw(Assets.five, (int) iconRect.x, (int) iconRect.y, (int) iconRect.width, (int) iconRect.height);
+				endIcon(batch);
+			}
 			break;
 		case 7:
-			batch.draw(Assets.seven, (int) ((CLOCK_POS.x + 2.1f) * pixelsInUnit), (int) ((CLOCK_POS.y + 0.1f) * pixelsInUnit), (int) (sevenSize.x * pixelsInUnit), (int) (sevenSize.y * pixelsInUnit));
+			if (prepareIcon(batch, CLOCK_POS.x + 2.1f, CLOCK_POS.y + 0.1f, sevenSize.x, sevenSize.y, 2)) {
+				batch.draw(Assets.seven, (int) iconRect.x, (int) iconRect.y, (int) iconRect.width, (int) iconRect.height);
+				endIcon(batch);
+			}
 			break;
 		case 9:
-			batch.draw(Assets.nine, (int) ((CLOCK_POS.x + 2.1f) * pixelsInUnit), (int) ((CLOCK_POS.y + 0.1f) * pixelsInUnit), (int) (nineSize.x * pixelsInUnit), (int) (nineSize.y * pixelsInUnit));
+			if (prepareIcon(batch, CLOCK_POS.x + 2.1f, CLOCK_POS.y + 0.1f, nineSize.x, nineSize.y, 2)) {
+				batch.draw(Assets.nine, (int) iconRect.x, (int) iconRect.y, (int) iconRect.width, (int) iconRect.height);
+				endIcon(batch);
+			}
 			break;
 		case 12:
-			batch.draw(Assets.twelve, (int) ((CLOCK_POS.x + 2.1f) * pixelsInUnit), (int) ((CLOCK_POS.y + 0.1f) * pixelsInUnit), (int) (twelveSize.x * pixelsInUnit), (int) (twelveSize.y * pixelsInUnit));
+			if (prepareIcon(batch, CLOCK_POS.x + 2.1f, CLOCK_POS.y + 0.1f, twelveSize.x, twelveSize.y, 2)) {
+				batch.draw(Assets.twelve, (int) iconRect.x, (int) iconRect.y, (int) iconRect.width, (int) iconRect.height);
+				endIcon(batch);
+			}
 			break;
 		default:
 			break;
 		}
 	}
+	
+	/**
+	 * Works out where the icon at (x, y) with the given size, both in units, is drawn at this point
+	 * of the entrance animation; order says how many icons appear before it. Fills iconRect, scaled
+	 * around the icon's centre, lowers the batch alpha to fade it in and returns true; the caller
+	 * then draws into iconRect and calls endIcon. Returns false, changing nothing, while the icon
+	 * has not started to appear.
+	 */
+	private boolean prepareIcon(Batch batch, float x, float y, float width, float height, int order) {
+		float progress = (stateTime - order * ICON_DELAY) / ICON_APPEAR_TIME;
+		if (progress <= 0f) {
+			return false;
+		}
+		progress = Math.min(progress, 1f);
+		float scale = iconScale(progress);
+		float fullWidth = width * pixelsInUnit;
+		float fullHeight = height * pixelsInUnit;
+		iconRect.set(x * pixelsInUnit + fullWidth * (1f - scale) / 2f, y * pixelsInUnit + fullHeight * (1f - scale) / 2f, fullWidth * scale, fullHeight * scale);
+		Color color = batch.getColor();
+		savedAlpha = color.a;
+		batch.setColor(color.r, color.g, color.b, savedAlpha * Math.min(progress / ICON_SETTLE_POINT, 1f));
+		return true;
+	}
+	
+	private void endIcon(Batch batch) {
+		Color color = batch.getColor();
+		batch.setColor(color.r, color.g, color.b, savedAlpha);
+	}
+	
+	/** Grows from 0 to ICON_OVERSHOOT up to ICON_SETTLE_POINT, then settles at exactly 1. */
+	private float iconScale(float progress) {
+		if (progress >= 1f) {
+			return 1f;
+		}
+		if (progress < ICON_SETTLE_POINT) {
+			return ICON_OVERSHOOT * progress / ICON_SETTLE_POINT;
+		}
+		return ICON_OVERSHOOT + (1f - ICON_OVERSHOOT) * (progress - ICON_SETTLE_POINT) / (1f - ICON_SETTLE_POINT);
+	}
 
 	@Override
 	public void update(float delta) {
+		stateTime += delta;
 		okGoToMenuButton.update(delta);
 	}
 	
@@ -140,6 +223,7 @@
 
 	public void setAchievement(Achievement achievement) {
 		this.achievement = achievement;
+		stateTime = 0f;
 	}
 	
 }
